The search syntax has less-than and greater-than operators (<, <=, >, >=) but no way to ask for equality or inequality. Typing "=5" is treated as plain text, so it is searched for literally and does not match a cached value of "5.0". Users should be able to write "=value" and "<>value" and have them compared the same way as the existing relational operators: as numbers when possible, otherwise as text.

Today each search token is stripped of an optional + or -, then checked for a relational prefix. The chain tests "<=", ">=", "<" and ">" in that order and records opLE, opGE, opLT or opGT. Anything else stays opNL and goes through compareSubstring. compareRelational parses both sides as doubles, falls back to the Collator, and maps the comparison result c through a switch with one case per operator. So equality and inequality are the only comparisons missing, and they fit the same path exactly: the switch just needs c == 0 and c != 0.

I could tell users to use the exact form {5} instead. For a non-list field that uses a word-boundary regex on the text. It would match "5" inside "5 MM" and also inside "5.0", and it can never express "not equal to a number". The -{5} form only excludes text that contains the word, which is a different meaning. Reusing compareRelational gives numeric equality, so 5 equals 5.0, and a consistent Collator fallback for text, with no second comparison routine.

The prefix order matters. "<>" also starts with "<", so it has to be tested before the plain "<" branch, otherwise it would be read as opLT with the token ">5". "=" alone must come after "<=" and ">=" so those keep their current meaning. Placing it after the ">" branch does that. Two new constants, opEQ = 5 and opNE = 6, extend the existing codes without changing any current value. A lone "=" or "<>" strips to an empty token and is dropped by the existing isEmpty check, the same as a lone "<" today. The +/- prefixes still combine: "-=5" becomes a word 5 with opEQ and mustNot set. If braces follow, as in "={X}", they are still stripped afterwards, but compareRelational ignores exactness, as it already does for the other operators.

Examples, assuming a cached value "5.0". Now "=5" is an opNL token, and compareSubstring looks for "=5" inside "5.0", which is false. With the change, op is opEQ, Double.compare(5.0, 5.0) is 0, and the word matches. For "<>2010" against "2015": now the "<" branch wins, the word ">2010" is compared with the Collator against "2015", and the result depends on collation of '>'. With the change it is opNE, the numeric compare gives 1, and the word matches. For a text field with "CAT; DOG", "=CAT" becomes a whole-value Collator comparison, which fails. This is the intended strict-equality meaning, as opposed to the substring match.

A test should pin down that "<>" is parsed as opNE and not opLT, and that "<=" and ">=" are still opLE and opGE. It should also cover "=5" matching "5.0" and "5" but not "15", and "<>5" matching an empty field, where cv becomes the NUL string, fails to parse and differs under the Collator. The in-app help text probably should mention the new operators as a follow-up.

@@ -492,6 +492,8 @@
         private final int opLE = 2;
         private final int opGT = 3;
         private final int opGE = 4;
+        private final int opEQ = 5;
+        private final int opNE = 6;
         private ArrayList<String> sFolderList = new ArrayList<>();
 
         private final ArrayList<String> sDiscoveredFiles
@@ -622,6 +624,12 @@
                             op = opGE;
                             token = token.substring(2);
                         }
+                        // "<>" has to be tested before "<", otherwise it would read as opLT.
+                        else if (token.startsWith("<>"))
+                        {
+                            op = opNE;
+                            token = token.substring(2);
+                        }
                         else if (token.startsWith("<"))
                         {
                             op = opLT;
@@ -630,6 +638,13 @@
                         else if (token.startsWith(">"))
                         {
                             op = opGT;
+                            token = token.substring(1);
+                        }
+                        // A plain "=" comes after "<=" and ">=", so those keep their meaning;
+                        // for example, =5 matches a cached 5.0 numerically.
+                        else if (token.startsWith("="))
+                        {
+                            op = opEQ;
                             token = token.substring(1);
                         }
 
@@ -769,6 +784,8 @@
                 case opLE: r = c <= 0;  break;
                 case opGT: r = c > 0;   break;
                 case opGE: r = c >= 0; break;
+                case opEQ: r = c == 0;  break;
+                case opNE: r = c != 0;  break;
             }
             return r;
         }
